Each sync pass has to decide for every calendar event whether to insert a new row or update an existing one. Today the events table offers no way to do that in one step, no way to list or clear what one node has stored, and no way to remove the events a sync pass no longer saw. Callers have to fetch by node and event id, branch, then delete rows one at a time. The table should support writing an event keyed by node and provider event id, listing one node's events by start time, clearing a node, and pruning rows a sync did not touch.

The data source today is a thin wrapper around the events table. It has four operations. createEvent inserts a row and reads it back by _id. updateEvent rewrites a row by _id. deleteEvent removes a row by _id. getEvents runs an arbitrary selection over allColumns with no ordering. Every row already carries a node id, a provider event id and a sync time. Nothing in the class makes use of those columns, though. The _id is the only key it understands.

The calendar sync code works around this. It calls getEvents with "(node_id = ?) AND (event_id = ?)", then calls createEvent or updateEvent depending on what comes back. Each write is stamped with flag 1 and System.currentTimeMillis(). The lookup and the write are separate statements with no transaction around them. The same pattern probably repeats wherever an event arrives from a node.

Pruning works the same way. To drop events that vanished from a node's calendar, the caller has to list rows and call deleteEvent for each one. deleteEvent prints a line per row and issues its own delete. Nothing lets the table itself answer "what did this pass not touch".

The sync time column already answers that question. Every write gets the current time. So if a pass notes its start time before it writes anything, any row of that node with a smaller sync_time was not written during the pass. I want the data source to offer this directly, along with three other pieces. First, an upsert keyed by node id and event id. Second, a listing of one node's events ordered by start time. Third, a way to delete everything a node stored.

For the upsert, saveEvent takes the same twelve arguments as createEvent. Inside one transaction it queries only the _id column with a selection on node id and event id. If a row comes back, it updates that _id. Otherwise it inserts. It then reads the row back with the full column list, so the caller gets a MyEvent with its _id just as createEvent provides.

I chose a lookup inside a transaction over SQLite's own conflict handling. A replace-style insert would need a unique constraint on the pair, and that constraint would live in the helper's schema. Changing the stored schema is out of scope here. Also, replace deletes and reinserts the row, which would hand the event a new _id every sync. Existing rows and callers that hold on to _id values would then break. Updating in place keeps the _id stable.

If the table somehow already holds two rows for one pair, only the first one the query returns is updated. The other row then ages out through pruning, because its sync time is never refreshed.

Insert failure needs care. database.insert returns -1 on failure. In that case saveEvent leaves its row id at -1 and returns null instead of reading anything back. I do not change createEvent's handling of the same case. Today it queries "_id = -1", gets an empty cursor and hands it to cursorToEvent. That probably throws, but callers may rely on that, and it belongs to a separate decision.

The read-back goes through a small private helper, getEventById. It returns null when moveToFirst fails and closes its cursor in a finally block. I keep it separate from createEvent's inline read-back for the same reason.

Pruning is deleteStaleEvents(nodeId, syncStartTime). It binds the node id as an argument and compares sync_time with a strict less-than against the long written straight into the clause. The class already does the same for _id. Writing the number in also avoids comparing a numeric column against a bound string. It returns the row count from delete. For example, suppose node "n1" has row _id 7 for event 42 and row _id 8 for event 43, both with sync_time 1000. A pass starts at 2000 and saves only event 42. Row 7 is updated in place with sync_time 2000. deleteStaleEvents("n1", 2000) then removes row 8, because 1000 < 2000, and returns 1. Row 7 survives because 2000 is not less than 2000. Rows of any other node are untouched because of the node condition.

Under the present lines the same outcome costs a getEvents call, a loop over the results and one deleteEvent per stale row. The caller also has to carry the sync-time check itself.

Clearing a node is a single delete on node id, returning the count, for when a node goes away entirely. Listing a node's events uses the same node selection with COLUMN_START_TIME ascending as the order. I add the ordering because a watch face consumes events in time order. getEvents passes a null order and keeps doing so. To avoid a second copy of the cursor loop, I move the body of getEvents into a private queryEvents that takes selection, arguments and orderBy. getEvents then calls it with null, which is exactly the query it runs today, so its results and their order do not change.

There is also duplication to remove. createEvent and updateEvent each build the same twelve ContentValues entries by hand, and saveEvent would need a third copy. I pull that into toContentValues. It leaves _id out, so SQLite assigns it on insert and keeps it on update, which is what both methods do now. createEvent and updateEvent keep their signatures and write exactly the same values. The two selection strings become static constants. NODE_SELECTION binds the node id. NODE_EVENT_SELECTION appends the event id condition, so the upsert lookup, the listing, the node delete and the prune all spell the node condition the same way. The class comment gains a sentence about the node and event key and pruning by sync time. The existing note about calling open() first still holds for every new method.

Some edge cases remain. A null node id cannot be bound as a selection argument, so, as with getEvents today, callers must pass a real id. The event id is bound as its string form, which is exactly how the sync code already queries the pair. saveEvent ignores update's row count, as updateEvent already does. A concurrent delete between lookup and update would leave nothing to read back, and the method would return null instead of throwing.

Tests should cover several cases. Saving a new pair should insert one row and return it with a positive _id. Saving the same pair again should keep that _id while changing the status and sync time. With two nodes, pruning one node at a cutoff should delete only that node's older rows, keep a row whose sync time equals the cutoff, and report the right count. The node listing should come back sorted by start time regardless of insertion order. getEvents with the sync code's selection should still return the same rows as before.

@@ -14,6 +14,9 @@
 /**
  * Reads and writes the events table. Call open() before any query or write, because database stays
  * null until then.
+ * <p>
+ * Events are keyed by their node id and provider event id. saveEvent writes one in place under that
+ * key, and deleteStaleEvents prunes the rows of a node whose sync time predates a sync pass.
  */
 public class MyEventsDataSource {
     private SQLiteDatabase database;
@@ -34,6 +37,17 @@
             MyDatabaseHelper.COLUMN_SYNC_TIME
     };
 
+    /**
+     * Selection matching every row of one node; bind the node id.
+     */
+    private static final String NODE_SELECTION = MyDatabaseHelper.COLUMN_NODE_ID + " = ?";
+
+    /**
+     * Selection matching one provider event of one node; bind the node id, then the event id.
+     */
+    private static final String NODE_EVENT_SELECTION =
+            NODE_SELECTION + " AND " + MyDatabaseHelper.COLUMN_EVENT_ID + " = ?";
+
 
     /**
      * Creates its own helper instead of the shared getInstance one.
@@ -68,6 +82,185 @@
      * @return the event just created
      */
     public MyEvent createEvent(String nodeId, int eventId, int status, long dtstart, long dtend, String duration, String rrule, String rdate, String exrule, String exdate, int flag, long syncTime) {
+        ContentValues values = toContentValues(nodeId, eventId, status, dtstart, dtend, duration, rrule, rdate, exrule, exdate, flag, syncTime);
+        // insert returns the new _id, or -1 on failure.
+        long insertId = database.insert(MyDatabaseHelper.TABLE_EVENTS, null, values);
+
+        // Reads the row back so the returned event carries its assigned _id.
+        Cursor cursor = database.query(MyDatabaseHelper.TABLE_EVENTS,
+                allColumns, MyDatabaseHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
+        cursor.moveToFirst();
+        MyEvent myEvent = cursorToEvent(cursor);
+        cursor.close();
+        return myEvent;
+    }
+
+    /**
+     * Create or update the event identified by its node id and provider event id. If a row for the
+     * pair exists it is rewritten in place and keeps its _id, otherwise a new row is inserted. The
+     * lookup and the write run in one transaction.
+     *
+     * @param nodeId node id
+     * @param eventId event id
+     * @param status event status
+     * @param dtstart start time
+     * @param dtend end time
+     * @param duration duration
+     * @param rrule recurring rule
+     * @param rdate recurring date
+     * @param exrule exception rule
+     * @param exdate exception date
+     * @param flag flag
+     * @param syncTime sync time
+     * @return the stored event, or null if the row could not be written
+     */
+    public MyEvent saveEvent(String nodeId, int eventId, int status, long dtstart, long dtend, String duration, String rrule, String rdate, String exrule, String exdate, int flag, long syncTime) {
+        ContentValues values = toContentValues(nodeId, eventId, status, dtstart, dtend, duration, rrule, rdate, exrule, exdate, flag, syncTime);
+        String[] args = new String[]{nodeId, String.valueOf(eventId)};
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(MyDatabaseHelper.TABLE_EVENTS,
+                    new String[]{MyDatabaseHelper.COLUMN_ID}, NODE_EVENT_SELECTION, args, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (rowId != -1) {
+                database.update(MyDatabaseHelper.TABLE_EVENTS, values, MyDatabaseHelper.COLUMN_ID + " = " + rowId, null);
+            } else {
+                // insert returns the new _id, or -1 on failure.
+                rowId = database.insert(MyDatabaseHelper.TABLE_EVENTS, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (rowId == -1) {
+            return null;
+        }
+        return getEventById(rowId);
+    }
+
+    /**
+     * Delete an event
+     *
+     * @param event event to be deleted
+     */
+    public void deleteEvent(MyEvent event) {
+        long id = event.getId();
+        System.out.println("Comment deleted with id: " + id);
+        // Matches on the local _id, not on the provider event id.
+        database.delete(MyDatabaseHelper.TABLE_EVENTS, MyDatabaseHelper.COLUMN_ID + " = " + id, null);
+    }
+
+    /**
+     * Delete every event stored for one node
+     *
+     * @param nodeId node id
+     * @return number of rows deleted
+     */
+    public int deleteEventsForNode(String nodeId) {
+        return database.delete(MyDatabaseHelper.TABLE_EVENTS, NODE_SELECTION, new String[]{nodeId});
+    }
+
+    /**
+     * Delete the events of one node that were not written since a sync pass began. Every write
+     * stores the sync time passed to it, so rows with an earlier sync time were not seen by the pass.
+     * Rows whose sync time equals syncStartTime are kept.
+     *
+     * @param nodeId node id
+     * @param syncStartTime time taken before the sync pass wrote its first event
+     * @return number of rows deleted
+     */
+    public int deleteStaleEvents(String nodeId, long syncStartTime) {
+        return database.delete(MyDatabaseHelper.TABLE_EVENTS,
+                NODE_SELECTION + " AND " + MyDatabaseHelper.COLUMN_SYNC_TIME + " < " + syncStartTime,
+                new String[]{nodeId});
+    }
+
+
+    /**
+     * Get the events matching a selection
+     *
+     * @param column selection clause
+     * @param filters selection arguments
+     * @return the matching events
+     */
+    public List<MyEvent> getEvents(String column, String[] filters) {
+        return queryEvents(column, filters, null);
+    }
+
+    /**
+     * Get every event stored for one node, earliest start time first
+     *
+     * @param nodeId node id
+     * @return the node's events
+     */
+    public List<MyEvent> getEventsForNode(String nodeId) {
+        return queryEvents(NODE_SELECTION, new String[]{nodeId},
+                MyDatabaseHelper.COLUMN_START_TIME + " ASC");
+    }
+
+    /**
+     * Run a query over allColumns and map every row. A null orderBy leaves the order unspecified.
+     */
+    private List<MyEvent> queryEvents(String selection, String[] selectionArgs, String orderBy) {
+        List<MyEvent> myEvents = new ArrayList<>();
+        Cursor cursor = database.query(
+                MyDatabaseHelper.TABLE_EVENTS,
+                allColumns, selection, selectionArgs, null, null, orderBy
+        );
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            MyEvent myEvent = cursorToEvent(cursor);
+            myEvents.add(myEvent);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return myEvents;
+    }
+
+    /**
+     * open the database connection
+     */
+    public void open() throws SQLException {
+        // getWritableDatabase may create or upgrade the file, and throws if it cannot be opened.
+        database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Update an event
+     *
+     * @param id id
+     * @param nodeId node id
+     * @param eventId event id
+     * @param status status
+     * @param dtstart DTSTART
+     * @param dtend DTEND
+     * @param duration duration
+     * @param rrule RRULE
+     * @param rdate RDATE
+     * @param exrule EXRULE
+     * @param exdate EXDATE
+     * @param flag flag
+     * @param syncTime sync time
+     */
+    public void updateEvent(long id, String nodeId, int eventId, int status, long dtstart, long dtend, String duration, String rrule, String rdate, String exrule, String exdate, int flag,  long syncTime) {
+        ContentValues values = toContentValues(nodeId, eventId, status, dtstart, dtend, duration, rrule, rdate, exrule, exdate, flag, syncTime);
+        database.update(MyDatabaseHelper.TABLE_EVENTS, values, MyDatabaseHelper.COLUMN_ID + " = " + id, null);
+    }
+
+    /**
+     * Build the column values shared by inserts and updates. _id is left out so SQLite assigns it on
+     * insert and keeps it on update.
+     */
+    private ContentValues toContentValues(String nodeId, int eventId, int status, long dtstart, long dtend, String duration, String rrule, String rdate, String exrule, String exdate, int flag, long syncTime) {
         ContentValues values = new ContentValues();
         values.put(MyDatabaseHelper.COLUMN_NODE_ID, nodeId);
         values.put(MyDatabaseHelper.COLUMN_EVENT_ID, eventId);
@@ -81,96 +274,20 @@
         values.put(MyDatabaseHelper.COLUMN_EXDATE, exdate);
         values.put(MyDatabaseHelper.COLUMN_FLAG, flag);
         values.put(MyDatabaseHelper.COLUMN_SYNC_TIME, syncTime);
-        // insert returns the new _id, or -1 on failure.
-        long insertId = database.insert(MyDatabaseHelper.TABLE_EVENTS, null, values);
-
-        // Reads the row back so the returned event carries its assigned _id.
+        return values;
+    }
+
+    /**
+     * Read one row by its local _id, or null if there is none.
+     */
+    private MyEvent getEventById(long id) {
         Cursor cursor = database.query(MyDatabaseHelper.TABLE_EVENTS,
-                allColumns, MyDatabaseHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        MyEvent myEvent = cursorToEvent(cursor);
-        cursor.close();
-        return myEvent;
-    }
-
-    /**
-     * Delete an event
-     *
-     * @param event event to be deleted
-     */
-    public void deleteEvent(MyEvent event) {
-        long id = event.getId();
-        System.out.println("Comment deleted with id: " + id);
-        // Matches on the local _id, not on the provider event id.
-        database.delete(MyDatabaseHelper.TABLE_EVENTS, MyDatabaseHelper.COLUMN_ID + " = " + id, null);
-    }
-
-
-    /**
-     * Get the events matching a selection
-     *
-     * @param column selection clause
-     * @param filters selection arguments
-     * @return the matching events
-     */
-    public List<MyEvent> getEvents(String column, String[] filters) {
-        List<MyEvent> myEvents = new ArrayList<>();
-        Cursor cursor = database.query(
-                MyDatabaseHelper.TABLE_EVENTS,
-                allColumns, column, filters, null, null, null
-        );
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            MyEvent myEvent = cursorToEvent(cursor);
-            myEvents.add(myEvent);
-            cursor.moveToNext();
+                allColumns, MyDatabaseHelper.COLUMN_ID + " = " + id, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursorToEvent(cursor) : null;
+        } finally {
+            cursor.close();
         }
-        // Make sure to close the cursor
-        cursor.close();
-        return myEvents;
-    }
-
-    /**
-     * open the database connection
-     */
-    public void open() throws SQLException {
-        // getWritableDatabase may create or upgrade the file, and throws if it cannot be opened.
-        database = dbHelper.getWritableDatabase();
-    }
-
-    /**
-     * Update an event
-     *
-     * @param id id
-     * @param nodeId node id
-     * @param eventId event id
-     * @param status status
-     * @param dtstart DTSTART
-     * @param dtend DTEND
-     * @param duration duration
-     * @param rrule RRULE
-     * @param rdate RDATE
-     * @param exrule EXRULE
-     * @param exdate EXDATE
-     * @param flag flag
-     * @param syncTime sync time
-     */
-    public void updateEvent(long id, String nodeId, int eventId, int status, long dtstart, long dtend, String duration, String rrule, String rdate, String exrule, String exdate, int flag,  long syncTime) {
-        ContentValues values = new ContentValues();
-        values.put(MyDatabaseHelper.COLUMN_NODE_ID, nodeId);
-        values.put(MyDatabaseHelper.COLUMN_EVENT_ID, eventId);
-        values.put(MyDatabaseHelper.COLUMN_STATUS, status);
-        values.put(MyDatabaseHelper.COLUMN_START_TIME, dtstart);
-        values.put(MyDatabaseHelper.COLUMN_END_TIME, dtend);
-        values.put(MyDatabaseHelper.COLUMN_DURATION, duration);
-        values.put(MyDatabaseHelper.COLUMN_RRULE, rrule);
-        values.put(MyDatabaseHelper.COLUMN_RDATE, rdate);
-        values.put(MyDatabaseHelper.COLUMN_EXRULE, exrule);
-        values.put(MyDatabaseHelper.COLUMN_EXDATE, exdate);
-        values.put(MyDatabaseHelper.COLUMN_FLAG, flag);
-        values.put(MyDatabaseHelper.COLUMN_SYNC_TIME, syncTime);
-        database.update(MyDatabaseHelper.TABLE_EVENTS, values, MyDatabaseHelper.COLUMN_ID + " = " + id, null);
     }
 
     /**
